The user service can read almost everything the profile screens show, including attributes by type, labels, album images and the comments on a user's shows. It can hardly write any of it back. Apart from the nickname, the video flag and the video price, the user can only delete things. They cannot save a new attribute selection, give someone a label or agree with one, pick an album image as avatar, reorder the album, or delete or reply to a comment. Profile editing needs these write calls, in the same style as the existing ones, so the screens stop being read-only.

The interface is a plain Retrofit declaration. It returns Flowable of HttpResult. It uses @GET with @Query for id-only calls, and @FormUrlEncoded @POST with @Field for updateNickname, the one call that carries free user text. The read side of the profile is well covered. getMineDataAttr takes a type and returns a List of Hobby. getUserLabers lists labels for a target_id. getUserAlbums fetches album data with has_avatar and has_video switches. getUserCommentList pages through the user's comments.

The write side is thin. For labels there are two deletes: commit_del_label against del_label_app.php, and del_label. For the album there is deleteAlbum, and for comments there is nothing at all. Attributes fetched by type have no matching save. So a user can remove a label but not add one, and drop an album image but not choose one as avatar or change the order. That asymmetry is the gap, and it rests on this interface's own job: the service is the single place the app declares user endpoints.

I want one coherent set of write calls, each placed next to the read it pairs with. That way, someone scanning the attribute, label, album or comment section sees both directions together. updateMineDataAttr goes after getMineDataAttr. addUserLabel and agreeUserLabel go after getUserLabers. setAlbumAvatar goes after getUserAlbums, and sortAlbum after deleteAlbum. deleteUserComment and replyUserComment go after getUserCommentList. The file header and the class Javadoc get a short paragraph each, so the overview stops describing the service as read-mostly.

The method shape follows what the file already does. Anything that carries text a person typed, such as a label name or a reply, goes through @FormUrlEncoded @POST, exactly like updateNickname. That keeps non-ASCII text out of the URL and out of server access logs, and it avoids URL length limits on longer replies. Calls that only carry ids use @GET with @Query, as deleteAlbum, del_label and angel_jud do. Mixing the two by this rule matches the existing split rather than inventing a new one.

An alternative is to make every write call a POST. The nearby deletes are all GET, though, and a label agree or an avatar switch by image_id carries nothing sensitive. Switching style only for the new id-only calls would make the section look inconsistent for no gain. Another alternative is a generic @FieldMap updater for the whole profile. That would hide which keys each screen sends and lose the self-documenting signatures the rest of the file relies on, so I keep one method per action.

The trickiest choice is how to send several ids, which matters for the attribute selection and the album order. Retrofit accepts an Iterable for @Field and @Query and sends the key once per element. For a key named attr_ids and the list 3, 7, 12, the body would be attr_ids=3&attr_ids=7&attr_ids=12. The backend paths all end in .php, and PHP keeps only the last value of a repeated plain key, so the script would see "12" and silently lose the other two. Naming the key attr_ids[] would fix that, but it ties the Java side to a PHP array convention and makes the key look odd. Instead, I take a single String that the caller joins with commas, such as "3,7,12". The form encoder percent-encodes the commas, and the server decodes them back to the same text. I state this in the header comment so later multi-id calls follow the same rule.

Take an example. The user edits hobbies, keeps ids 3, 7 and 12, and saves. Today there is no way to send that at all: the screen can only call getMineDataAttr("hobby") again and show the old list. With the new call, updateMineDataAttr("hobby", "3,7,12") posts a form body with type=hobby and attr_ids holding "3,7,12" to 3163/user_attr_update.php. The caller then re-reads with getMineDataAttr to refresh. The type value is the same free-text key that getMineDataAttr already takes, so the caller reuses whatever constant it passes there today.

A second example is giving a label. addUserLabel("1024", "爱笑") posts target_id=1024 and label_name with the UTF-8 form encoding of the two characters. Today nothing equivalent exists in this service; only the two deletes write to labels. agreeUserLabel takes the label_id that getUserLabers already hands out. That is the same kind of id that del_label and commit_del_label take, so no new id concept appears.

For the new writes I return the raw HttpResult, as updateNickname, deleteAlbum and the label deletes do. The screens need the status, not a payload. Typing the result as a List of UserLaber or as MineInfo would assert a response shape I have not confirmed with the server. A caller that wants fresh data re-runs the matching read.

Null handling follows Retrofit and needs a note in the Javadoc. A null @Query or @Field argument is dropped from the request. A @FormUrlEncoded method with every field null sends an empty body rather than failing. So replyUserComment with a null content sends only comment_id. Callers should validate empty text before calling rather than count on the server to reject it. I document that null omits the field, much as the file header does for filters, and leave validation to the caller.

Existing methods keep their signatures, paths and return types. The callers that create the service and call getUserInfoSample compile and behave exactly as today. Nothing is renamed, and none of the existing GET calls becomes a POST. Retrofit validates each method lazily, on first call through the proxy. Even so, I keep every new method on annotations the file already imports (GET, POST, FormUrlEncoded, Field, Query), so no import changes are needed. Each form method has at least one @Field, which Retrofit requires.

The script names are new: user_attr_update.php, add_label.php, agree_label.php, setAlbumAvatar.php, sortAlbum.php, deleteUserComment.php and replyUserComment.php. I place them under the same prefixes as their read counterparts (3163, 171015, toshow), and the album calls under user, as deleteAlbum is. Whether the backend serves exactly these paths still has to be checked against the server before the screens are wired up.

A test with a mock web server should pin down several things. updateMineDataAttr("hobby", "3,7,12") issues a POST whose decoded form has exactly one attr_ids value, "3,7,12". addUserLabel sends label_name in the body and not in the query string, with the UTF-8 text intact. setAlbumAvatar and agreeUserLabel are GET requests with the single expected query parameter. replyUserComment with null content sends a body holding only comment_id. Finally, getUserInfoSample still hits 3163/user_info.php with target_id, so the existing path is untouched.

@@ -5,6 +5,12 @@
  * date_lastonline are Strings, and passing null drops them from the query. Several paths serve two
  * methods that differ in argument or parsed type: user_info.php, for example, yields UserInfoAll
  * for one method and UserInfo for the other.
+ *
+ * Next to each read of the user's own profile sits the matching write: attribute selections,
+ * labels, album avatar and order, and comments on the user's shows. Calls that carry user text are
+ * form posts, as updateNickname is. Calls that carry only ids are GETs, as the deletes are. Where a
+ * call needs several ids, it takes one comma-separated String such as "3,7,12". A repeated key
+ * would reach the PHP scripts as its last value only.
  */
 package com.evtatro.tosipai.http.api;
 
@@ -31,6 +37,9 @@
 /**
  * 用户接口
  *
+ * <p>Lists, profile reads and the profile writes that pair with them. Every write returns the
+ * bare HttpResult; re-run the matching read to refresh the screen.
+ *
  * @className: ApiUserService
  */
 public interface ApiUserService {
@@ -179,6 +188,16 @@
     Flowable<HttpResult<List<Hobby>>> getMineDataAttr(@Query("type") String type);
 
     /**
+     * Saves the signed-in user's attribute selection for one type, the same type key that
+     * getMineDataAttr takes. attr_ids is the whole new selection, joined by the caller with commas,
+     * for example "3,7,12". A null argument is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("3163/user_attr_update.php")
+    Flowable<HttpResult> updateMineDataAttr(@Field("type") String type,
+                                              @Field("attr_ids") String attr_ids);
+
+    /**
      * Marked deprecated, so the compiler warns at each call site.
      */
     @GET("user/getTargetUserInfo.php")
@@ -196,6 +215,22 @@
     Flowable<HttpResult<List<UserLaber>>> getUserLabers(@Query("target_id") String target_id);
 
     /**
+     * Gives target_id a label with the typed text label_name. The text travels in the form body, as
+     * the nickname does, so it stays out of the URL. Refresh with getUserLabers afterwards.
+     */
+    @FormUrlEncoded
+    @POST("171015/add_label.php")
+    Flowable<HttpResult> addUserLabel(@Field("target_id") String target_id,
+                                        @Field("label_name") String label_name);
+
+    /**
+     * Agrees with an existing label. label_id is the id that getUserLabers returns, the same id
+     * that del_label and commit_del_label take.
+     */
+    @GET("171015/agree_label.php")
+    Flowable<HttpResult> agreeUserLabel(@Query("label_id") String label_id);
+
+    /**
      * Takes the same label_id as del_label but calls a different script, del_label_app.php.
      */
     @GET("171015/del_label_app.php")
@@ -212,6 +247,13 @@
      */
     @GET("171015/user_album.php")
     Flowable<HttpResult<String>> getUserAlbums(@Query("target_id") String target_id, @Query("has_avatar") int has_avatar, @Query("has_video") int has_video);
+
+    /**
+     * Makes one of the signed-in user's album images the avatar. image_id is the same id that
+     * deleteAlbum takes.
+     */
+    @GET("user/setAlbumAvatar.php")
+    Flowable<HttpResult> setAlbumAvatar(@Query("image_id") String image_id);
 
     @FormUrlEncoded
     @POST("user/setNickname.php")
@@ -221,11 +263,35 @@
     Flowable<HttpResult> deleteAlbum(@Query("target_id") String target_id,
                                        @Query("image_id") String image_id);
 
+    /**
+     * Stores a new order for the signed-in user's album. image_ids lists every image id in the
+     * wanted order, joined by the caller with commas, for example "41,17,23". It is posted rather
+     * than queried because a long album makes a long list.
+     */
+    @FormUrlEncoded
+    @POST("user/sortAlbum.php")
+    Flowable<HttpResult> sortAlbum(@Field("image_ids") String image_ids);
+
     @GET("toshow/getUserCommentList.php")
     Flowable<HttpResult<List<ShowComment>>> getUserCommentList(@Query("currentpage") int currentPage,
                                                                  @Query("perpage") int perPage);
 
     /**
+     * Deletes one comment from the list that getUserCommentList pages through.
+     */
+    @GET("toshow/deleteUserComment.php")
+    Flowable<HttpResult> deleteUserComment(@Query("comment_id") String comment_id);
+
+    /**
+     * Replies to one comment from getUserCommentList. content is the typed text and goes in the
+     * form body. A null content is omitted, so check for empty text before calling.
+     */
+    @FormUrlEncoded
+    @POST("toshow/replyUserComment.php")
+    Flowable<HttpResult> replyUserComment(@Field("comment_id") String comment_id,
+                                            @Field("content") String content);
+
+    /**
      * target_id is a long here, while most other calls in this interface pass user ids as strings.
      */
     @GET("user/deleteAngel.php")
